The home screen fetches its eight channel lists only once, when it opens. If a channel fails to load, or the screen is left for an hour and returned to, nothing short of reopening it brings in current content. Readers need to be able to refresh everything, or just one channel, from the options menu, with a short message saying whether the refresh began or that loading is still under way. Channels last requested ten minutes ago or more should also reload when the screen comes back. A channel that is still loading must not be requested a second time.

The screen has exactly one moment at which it asks for data: the call to loadChannels at the end of onCreate. That method loops over channelIds and, for each index, constructs a ChannelListThread and starts it. The reference is dropped at once, so afterwards the activity knows neither whether a channel is still being fetched nor when it was last requested.

For a page of news-like lists this is thin. An activity can stay alive for a long time behind other screens, and coming back to it does not run onCreate again. Whatever arrived the first time stays, and a channel whose request failed has no second chance until the activity is recreated.

I want three ways to reload, all resting on one per-channel operation: everything from the menu, a single channel from the menu, and an automatic reload of channels that have gone stale when the screen resumes. The loop body already has everything needed for one channel, since it passes channelIds[i], classIds[i] and i, so the natural step is to pull that body into a loadChannel method taking an index and let loadChannels call it.

The tempting shortcut is to call the present loadChannels again from a menu item. That starts eight more threads on every tap, whether or not the earlier ones are done. Two threads for the same channel can finish in either order, so an older answer could land on top of a newer one. I therefore keep the last thread per channel in channelThreads and have loadChannel return false when that thread is still alive.

The isAlive check also gives a usable ordering. A replacement starts only once the previous thread has ended, so anything the earlier thread posted to the main queue is already in line before the new one begins. This relies on ChannelListThread being an ordinary Thread that posts its fill runnable before it finishes, which its name, the start call and the header comment strongly suggest. loadChannel is only reached from lifecycle and menu callbacks on the main thread, so the array needs no locking.

For staleness I record a time per channel rather than one for the whole screen. With a single timestamp, refreshing one channel would make the other seven look fresh. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not move when the user changes the wall time. Ten minutes is a judgement call, long enough that reading an article and coming back does not normally trigger a reload.

A concrete case: the channels are requested when elapsedRealtime is 60000, and the reader returns when it is 660000. Today nothing happens on return, because onCreate is the only thing that loads. With onResume comparing the difference, 600000, against STALE_AFTER_MS, also 600000, every channel is requested again, since the comparison is greater-or-equal. Returning at 659999 gives 599999 and leaves all the lists alone.

onResume also runs right after onCreate on the first opening. That is harmless: loadChannels has just stamped each entry, so the differences are a few milliseconds and nothing is fetched twice. The two new arrays do have to be allocated before loadChannels runs, and sizing them from channelIds.length keeps them in step with the channel tables.

For the menu I use one item for all channels and a submenu for single ones, filled from channelTitles so its order and names follow the same table as the lists. Putting a long press on each channel's label would be an alternative, but nobody would discover it. Titles stay as literals in the activity, as the channel titles already are.

The menu ids need a little care, because a submenu's own entry may be delivered to onOptionsItemSelected too. I give it an id of its own and let it fall through to the superclass, so the submenu opens normally. With Menu.FIRST equal to 1, refresh-all is 1, the submenu entry is 2 and channel ids start at 3. Choosing 交通设施 arrives as 5, which maps to index 2 and starts a thread with id "13", class "28" and index 2. At present there is no such choice at all.

The reader should see some reaction, since new rows may take a moment or may look identical to the old ones. A short toast says that the refresh has started, or that the channel is still loading if loadChannel refused. For the refresh-all item I count it as started when at least one channel really began; only when all eight are busy does the waiting message appear. The automatic reload stays silent, because the reader did not ask for it.

The recorded time marks the start of a request, not its success, as the activity has no completion signal in these lines. A channel that fails therefore waits for the next resume after ten minutes, or for a manual refresh, which ignores age altogether. I do not clear a list when reloading, so its rows stay put until something replaces them. One thing still has to be checked: if the thread's network call has no timeout, a hung request would keep blocking its channel, because isAlive stays true.

Existing callers keep what they rely on. loadChannels is still public, void and without arguments, and on the first opening it starts one thread per channel in the same index order. ChannelListThread holds this activity as its owner and still receives the same four arguments. The existing test that reads lists through getListView and waits on a null adapter should see the same initial load, and a tap on a row within ten minutes will not have the list reloaded underneath it on return.

Tests should pin down the boundaries. Resuming just under ten minutes starts nothing and resuming at ten minutes starts each idle channel once. Choosing one channel in the submenu replaces only that entry of channelThreads, and choosing it again while that thread is alive leaves the same thread in place. It is also worth refreshing one channel and then resuming once the others pass ten minutes, to confirm that the freshly requested one is skipped.

@@ -3,23 +3,40 @@
  * the lists and their "more" labels with index-carrying listeners, sets parallel arrays of channel
  * ids, class ids and titles, and starts one ChannelListThread per entry. When a thread's data
  * arrives, its fill runnable finds the list through getListView and sizes it with setListHeight.
+ * The options menu reloads all channels or a single one, and onResume reloads those whose last
+ * request is too old. A channel whose thread is still running is never requested twice.
  */
 package com.cyvirel.traffic.zixun;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirel.traffic.R;
 
 public class ZiXunMainActivity extends Activity {
+	/** Age in milliseconds from which a channel is reloaded when the screen resumes. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Menu item ids. Channel i uses MENU_REFRESH_CHANNEL + i, so that id must stay the highest.
+	 */
+	private static final int MENU_REFRESH_ALL = Menu.FIRST;
+	private static final int MENU_REFRESH_ONE = Menu.FIRST + 1;
+	private static final int MENU_REFRESH_CHANNEL = Menu.FIRST + 2;
+	
 	/**
 	 * Lists 0 to 7 in this order match getListView, the listener indexes in bindViews and the
-	 * three arrays set in onCreate.
+	 * per-channel arrays set in onCreate.
 	 */
 	ListView listJianyi;
 	ListView listZhixu;
@@ -47,6 +64,13 @@
 	String[] classIds; //栏目ID数组
 	String[] channelTitles; //频道标题数组
 	
+	/**
+	 * Load state per channel, indexed like the arrays above: the thread started last and the
+	 * elapsedRealtime at which it was started.
+	 */
+	private ChannelListThread[] channelThreads;
+	private long[] channelLoadTimes;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +82,24 @@
 		channelIds = new String[] {"13","13","13","13","13","13","13","13"};
 		classIds = new String[] {"25","27","28","29","30","26","36","39"};
 		channelTitles = new String[] {"意见建议","交通秩序","交通设施","事故处理","车辆管理","驾驶人管理","驾驶人考试","交通法制咨询"};
+		channelThreads = new ChannelListThread[channelIds.length];
+		channelLoadTimes = new long[channelIds.length];
 		// Runs after bindViews so the ListViews exist when fill runnables look them up.
 		loadChannels();
+	}
+	
+	/** 
+	 * 返回本页面时重新加载已过期的栏目
+	 * */
+	protected void onResume() {
+		super.onResume();
+		// On first opening, onCreate has just stamped every channel, so nothing loads twice.
+		long now = SystemClock.elapsedRealtime();
+		for(int i=0;i<channelIds.length;i++) {
+			if(now - channelLoadTimes[i] >= STALE_AFTER_MS) {
+				loadChannel(i);
+			}
+		}
 	}
 	
 	/** 
@@ -89,6 +129,45 @@
 		return listJianyi;
 	}
 	
+	/** 创建刷新菜单 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ALL, Menu.NONE, "全部刷新");
+		SubMenu channels = menu.addSubMenu(Menu.NONE, MENU_REFRESH_ONE, Menu.NONE, "刷新栏目");
+		for(int i=0;i<channelTitles.length;i++) {
+			channels.add(Menu.NONE, MENU_REFRESH_CHANNEL + i, Menu.NONE, channelTitles[i]);
+		}
+		return true;
+	}
+	
+	/** 处理刷新菜单的选择 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id == MENU_REFRESH_ALL) {
+			boolean started = false;
+			for(int i=0;i<channelIds.length;i++) {
+				if(loadChannel(i)) {
+					started = true;
+				}
+			}
+			showRefreshNotice("全部栏目", started);
+			return true;
+		}
+		int index = id - MENU_REFRESH_CHANNEL;
+		if(index >= 0 && index < channelTitles.length) {
+			showRefreshNotice(channelTitles[index], loadChannel(index));
+			return true;
+		}
+		// The submenu's own entry also ends up here and opens by default.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** 提示刷新已开始或仍在加载 */
+	private void showRefreshNotice(String title, boolean started) {
+		String text = started ? "正在刷新：" + title : "仍在加载，请稍候：" + title;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	/** 关联对象 */
 	public void bindViews() {
 		listJianyi = (ListView)this.findViewById(R.id.list_zixun_main_jianyi);
@@ -161,9 +240,25 @@
 	 * 加载各栏目数据
 	 * */
 	public void loadChannels() {
-		// Starts one thread per channel at once, so the lists may fill in any order.
+		// Starts one thread per idle channel at once, so the lists may fill in any order.
 		for(int i=0;i<this.channelIds.length;i++) {
-			new ChannelListThread(this,channelIds[i],classIds[i],i).start();
-		}
+			loadChannel(i);
+		}
+	}
+	
+	/** 
+	 * 加载单个栏目数据，该栏目仍在加载时不重复请求并返回false
+	 * */
+	private boolean loadChannel(int index) {
+		// Two threads for one channel could finish in either order and show the older data.
+		ChannelListThread running = channelThreads[index];
+		if(running != null && running.isAlive()) {
+			return false;
+		}
+		ChannelListThread thread = new ChannelListThread(this,channelIds[index],classIds[index],index);
+		channelThreads[index] = thread;
+		channelLoadTimes[index] = SystemClock.elapsedRealtime();
+		thread.start();
+		return true;
 	}
 }
